SYMBOL fields show the wrong text for two kinds of valid character code. With the \j switch the code is treated as ANSI: every two-byte Shift-JIS code renders as ###, and single-byte katakana codes come out as Western characters. With the \u switch a code above 0xFFFF silently turns into an unrelated character.

Codes should be decoded in the format the field asks for, with \u still winning when both switches are present. Codes that name no character in that format, including surrogates and values past the Unicode range, should render as ###. ANSI results must stay as they are.

The field offers three formats for its code, but buildCharacterText only knows two. It asks isUnicode(), and everything that is not Unicode goes through ansiCodec, which is set up with code page 1252. The isShiftJis() property exists and reads the \j switch, yet the decoding never consults it. A document that says \j is therefore handled exactly as if it had said nothing.

The effect depends on the size of the code. Shift-JIS writes most Japanese characters as two bytes, so their codes are well above 255, and the non-Unicode branch rejects anything above 255. Take 0x82A0, which is 33440 in decimal and is the hiragana letter U+3042. Under the present lines it passes the check for 0 or less, enters the non-Unicode branch, fails the 255 limit and returns ###. That is the error text for a perfectly valid code.

Single-byte codes are worse in a way, because they fail silently. 0xB1 with \j should be the half-width katakana U+FF71. Today it becomes one byte, goes through the 1252 codec and comes out as the plus-minus sign. Nothing tells the reader that the result is wrong.

The Unicode branch has a related fault. It casts the int to char, which keeps only the low 16 bits. 0x1F600 becomes 0xF600, a private use character, instead of the emoji it names. A value that is not Unicode at all, such as 0x110041, loses its upper bits and shows a plain A. Both are cases of the code being read in a narrower form than the switch promises, so I treat them as one problem with the missing Shift-JIS mode: the code must be decoded by the rules of the format that was asked for.

The clearest shape is to let buildCharacterText do the checks common to all modes, namely a missing argument and a code of 0 or less, and then pick one of three small decoders. Each decoder owns its own upper limit, because the limits really differ: 255 for ANSI, two bytes for Shift-JIS, and the end of the Unicode range for \u. Stacking more conditions around the one 255 check would hide that.

Order matters when several switches are present. Today \u decides alone, whatever else is set, so I keep it first. Shift-JIS comes next and ANSI is what remains. A field with both \a and \j currently gets ANSI decoding only because \j is ignored; with this order it gets Shift-JIS. That is a contradictory field, and honouring the switch that departs from the default seems the more useful reading. I state the order on the properties so that a caller setting them knows what to expect.

For Shift-JIS the obvious candidate is TextEncoding.getEncoding(932), mirroring the existing codec. I prefer the standard library's charset here for one reason: I need to know when bytes do not form a character. A decoder fresh from newDecoder() reports malformed and unmappable input by throwing CharacterCodingException, which maps directly to ###. How TextEncoding treats bad bytes would have to be checked, and it probably substitutes something, which would bring silent wrong output back.

The charset to use is windows-31j, the Windows variant of Shift-JIS, which matches the Windows code page already used on the ANSI side. I look it up when a \j field is decoded and not in a static initialiser. It belongs to the extended charsets, so a trimmed runtime may lack it. A lookup during class initialisation would then break every SYMBOL field, whereas a lookup at the point of use only affects the fields that need it, with an exception that names the missing charset.

Turning the code into bytes is simple: above 0xFF it is the high byte followed by the low byte, otherwise a single byte. Anything above 0xFFFF cannot be such a code and gives ###. With that, 0x82A0 becomes the bytes 82 and A0 and decodes to U+3042, and 0xB1 becomes one byte and decodes to U+FF71. A lone lead byte such as 0x82 is incomplete input, so the decoder throws and the result is ###.

There is one trap in the two-byte case. A code like 0x4142 is not a double-byte character, but its bytes are each valid alone, so the decoder happily returns the two letters AB. The field inserts one character, so the decoded text has to be exactly one char long, and otherwise it is ###. Such a code renders as ### today as well, so the check keeps that result. Plain ASCII codes under \j also stay the same: 65 is still A.

In the Unicode decoder, Character.toChars handles both ranges: one char up to 0xFFFF and a surrogate pair above it. It throws for values outside the range, so I test isValidCodePoint first and return ###, in line with how other bad codes are shown. 0x1F600 then yields the two chars D83D and DE00, which together are the right character, while 0x41 still gives A.

Surrogate values themselves, 0xD800 to 0xDFFF, pass isValidCodePoint, yet they name no character. Today the cast puts a lone surrogate into the run, and that is likely to cause trouble when the text is encoded on saving. I reject them explicitly. This is a visible change for such a field, but the text it replaces is not valid in any case.

The public side keeps its signatures. SymbolInfo reads getCharacterCode(), getFontName() and getFontSize() from the field and parses the code itself, and none of those return anything different. The comments do need attention: the one about failures outside Unicode mode and the one about casting to a single UTF-16 char both become false, so they move to the decoder they describe in corrected form. One thing to watch there is that Java interprets a backslash followed by u even inside a comment, so the new comments name the Unicode switch in words.

A test should pin each mode with values on both sides of its limits. For \j: 65, 0xB1, 0x82A0 and its decimal form 33440, then 0x82, 0x4142 and 0x10000 as ###. For \u: 0x41, 0x1F600, 0x10FFFF, then 0xD800 and 0x110041 as ###. Without either switch, 0xB1 must still be the plus-minus sign and 256 must still be ###. A field with both \u and \j and the code 0x3042 should give U+3042, which fixes the precedence.

@@ -2,10 +2,15 @@
  * Builds the SYMBOL field result as a new one-run paragraph holding a single character decoded
  * from the field's code argument. buildRange copies formatting from the first inline node in that
  * argument, gets the character from buildCharacterText, then applies the \f font name and \s size
- * switches. Codes are parsed as hex when prefixed with 0x or 0X and as decimal otherwise. Invalid
- * input renders as ###.
+ * switches. Codes are parsed as hex when prefixed with 0x or 0X and as decimal otherwise. The code
+ * is then decoded as Unicode, Shift-JIS or ANSI, depending on the field's switches. Invalid input,
+ * including a code that names no character in the chosen format, renders as ###.
  */
 package tika.words;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
@@ -60,24 +65,68 @@
 
     private String buildCharacterText() throws Exception
     {
-        // Each failure returns ###: no argument, a code of 0 or less, or, outside Unicode mode, a
-        // code above 255.
-        if (!getCodeInfo().hasArgument(0)) return "###";
-
-            int code;
-        if ((code = parseCharacterCode()) <= 0) return "###";
-
-            if (!isUnicode())
-        {
-            if (code > 255) return "###";
-            byte[] b = new byte[1];
-            b[0] = (byte)code;
-
-            return new String(ansiCodec.decode(b));
-        }
-
-        // The code is cast to one UTF-16 char, so for example 0x41 and 65 both give A.
-        return Character.toString((char)code);
+        // These failures are common to all formats: no argument, or a code of 0 or less. Each
+        // decoder checks the upper limit of its own format.
+        if (!getCodeInfo().hasArgument(0)) return invalidCodeText;
+
+        int code = parseCharacterCode();
+        if (code <= 0) return invalidCodeText;
+
+        // The Unicode switch wins over the Shift-JIS one, and ANSI is used when neither is present.
+        if (isUnicode())
+            return decodeUnicode(code);
+
+        if (isShiftJis())
+            return decodeShiftJis(code);
+
+        return decodeAnsi(code);
+    }
+
+    private static String decodeUnicode(int code)
+    {
+        if (!Character.isValidCodePoint(code)) return invalidCodeText;
+
+        // A surrogate is a valid code point, but it names no character by itself.
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+            return invalidCodeText;
+
+        // Gives one UTF-16 char up to 0xFFFF and a surrogate pair above it.
+        return new String(Character.toChars(code));
+    }
+
+    private static String decodeShiftJis(int code)
+    {
+        if (code > 0xFFFF) return invalidCodeText;
+
+        // A code above 0xFF holds the lead byte in its high part and the trail byte in its low part.
+        byte[] b = code > 0xFF
+            ? new byte[] { (byte)(code >> 8), (byte)code }
+            : new byte[] { (byte)code };
+
+        try
+        {
+            // A new decoder throws on malformed and unmappable bytes instead of replacing them.
+            String text = Charset.forName(shiftJisCharsetName).newDecoder()
+                .decode(ByteBuffer.wrap(b)).toString();
+
+            // Two bytes that are each valid alone, as in 0x4142, give two characters. That is not
+            // a double-byte code.
+            return text.length() == 1 ? text : invalidCodeText;
+        }
+        catch (CharacterCodingException e)
+        {
+            return invalidCodeText;
+        }
+    }
+
+    private static String decodeAnsi(int code) throws Exception
+    {
+        if (code > 255) return invalidCodeText;
+
+        byte[] b = new byte[1];
+        b[0] = (byte)code;
+
+        return new String(ansiCodec.decode(b));
     }
 
     private Inline findInlineNode()
@@ -92,7 +141,8 @@
     }
 
     /**
-    * Gets or sets chracter code*/
+    * Gets or sets character code. Depending on the switches, it is a Unicode code point, a one or
+    * two byte Shift-JIS code, or a single ANSI byte.*/
     public String getCharacterCode() throws Exception 
     { return getCodeInfo().lookupName(0); }
     public void setCharacterCode(String value) throws Exception 
@@ -148,11 +198,17 @@
     public void isAnsi(boolean value) throws Exception
     { getCodeInfo().setSwitch("\\a", value); }
 
+    /**
+    * Gets or sets whether the character code is a Unicode code point. Takes precedence over
+    * the Shift-JIS and ANSI switches.*/
     public boolean isUnicode() throws Exception
     { return getCodeInfo().isKnown("\\u"); }
     public void isUnicode(boolean value) throws Exception
     { getCodeInfo().setSwitch("\\u", value); }
 
+    /**
+    * Gets or sets whether the character code is a Shift-JIS code. Takes precedence over the ANSI
+    * switch, but has no effect when the Unicode switch is present.*/
     public boolean isShiftJis() throws Exception
     { return getCodeInfo().isKnown("\\j"); }
     public void isShiftJis(boolean value) throws Exception
@@ -163,6 +219,12 @@
     public void setDontAffectsLineSpacing(boolean value) throws Exception
     { getCodeInfo().setSwitch("\\h", value); }
 
+    private static final String invalidCodeText = "###";
+
+    // The Windows variant of Shift-JIS. It is an extended charset that a trimmed runtime may lack,
+    // so it is looked up only when a Shift-JIS code is decoded.
+    private static final String shiftJisCharsetName = "windows-31j";
+
     private static TextEncoding ansiCodec = TextEncoding.getEncoding(1252);
     private static final KeywordTable switchTable = new KeywordTable(
         "\\a", "\\h", "\\j", "\\u", "\\f", "\\s");
